Daily task progress has to belong to a single calendar day, but the chapters read today can outlive the day they were read on. When the app stays alive past midnight, the read-chapter config held in memory is returned even after the daily reset has run. A reader who never triggers that reset also keeps yesterday's list. Yesterday's chapters then count towards today's reading task. The first load of the chapter list on a new day should start that day for every daily counter and flag and give an empty list. Progress within the same day must stay untouched.

The daily state lives in two places. Counters, flags and the read-chapter JSON are stored through AppUtils, while the shared TaskHandler can also hold a ReadTaskConfig in its target field. resetDailyCounters compares the stored today_time with the current date and, when the two differ, rewrites only the stored half. Nothing in that branch touches target, and the comment above the SP_READ_CHATPER_TASK write says as much: a new day gives a fresh config "unless target already holds a config".

loadReadTaskConfig makes that exception matter, because it looks at target first and returns it when it is not null. The stored JSON, which is the part the reset clears, is only consulted when target is null. So once something has put a config into the shared instance, clearing the stored value has no visible effect until the process dies.

There is a second way to the same result. loadReadTaskConfig never checks the date itself, so it relies on some other call having run the reset earlier that day. The main screen calls resetDailyCounters and the download check runs it too, but the reader's page code and the rewards screen go straight to getInstance().loadReadTaskConfig(). After midnight, a reader who simply keeps turning pages gets yesterday's list, whether it comes from target or from the stored JSON.

Take a process where target holds 15 chapters read on 2024-03-01, and let the clock pass to 2024-03-02. Under the present lines the load returns a list of size 15, and it still does after resetDailyCounters has set sp_task_read_15 back to false. The rewards screen tests for a size of at least 15, so the new day's reading task probably looks finished before a single chapter is opened. With the new lines the load runs the reset first, target becomes null, the stored JSON is cleared, and the result is a new config with 0 chapters.

A second input shows the stored path. Suppose the process ended with 7 chapters in the JSON and starts again the next day, and the first daily call is a load. Today target is null, the JSON parses, and the caller gets 7. With the reset in front, the caller gets 0. If the restart happens on the same date, the two date strings match, the reset does nothing, and the caller still gets 7 as it does now.

The fix therefore has two halves: the reset has to clear both copies of the config, and loading has to run the reset. Either half alone leaves a hole. Clearing target without a date check in the load still fails the reader who never visits the main screen, and checking the date in the load without clearing target would return the old object straight after the reset.

I considered giving the config its own date and comparing that inside loadReadTaskConfig. That would need either a new field in the stored bean or a second stored date beside today_time, and then two notions of the current day could drift apart. today_time already answers the question for every other daily key, so I prefer to reuse it. The cost is a wider effect: the first chapter-list load on a new day also zeroes the read time, the download count and the task flags. That is what the reset is meant to do on a new day; it only happens earlier than it otherwise would.

Running the reset from the load makes concurrency a real concern. The task that saves read chapters probably works off the main thread, while the reader loads the config on it. Without a lock, two threads could both see the old date. The faster one would finish the reset and its caller could store a chapter for the new day, and then the slower one would wipe that chapter. I put the date check, the writes and the clearing of target under the TaskHandler class lock. The thread that arrives second then finds today's date already stored and leaves everything alone. The lock is reentrant, so a caller that already holds it is not blocked.

The date still has to be written last. The existing comment gives the reason: if the process stops partway, the next call sees the old date and resets everything again. Clearing target before that write fits the same rule, since repeating it is harmless. The shared instance may not exist yet when resetDailyCounters is called, so clearing goes through a safe call and simply does nothing in that case.

With the reset now covering two kinds of storage, the run of put calls hides the order that matters, which is counters, then config, then date. I move the key names into lists grouped by value type and let a small helper walk them. The same 2 ints, 1 long and 12 flags are written with the same values. Their relative order shifts slightly, because sp_watchtv_times_in_day now follows sp_downloadtime directly, but no write depends on another within that group. The two keys that are also read outside the reset, sp_downloadtime and SP_READ_CHATPER_TASK, get one constant each, so the reset and the readers cannot disagree on a spelling. The stored strings stay exactly as they are, odd spelling included, because saved data rests on them.

The reset call goes inside the existing try of loadReadTaskConfig. That method promises a config with an empty list on any exception and never a null, and callers take chapters.size from the result without further checks. A failure while reading the stored date would now lead to that empty config, whereas today a non-null target is returned without touching storage. I accept that, because the alternative is an exception in the middle of a page turn.

Each load now costs a date format and one preference read even when target is set. That is small next to parsing the JSON, which already happens on every load while target is null and the stored string is not empty. I do not keep the current day in memory to save it, since such a value would go wrong when the user changes the clock or the time zone, and the string comparison handles both.

One gap remains. A caller that fetched the config just before midnight and writes it back just after another call has run the reset can still bring the old list into the new day. Closing that means changing how the saving code updates the config, which is outside this class and still has to be checked. The window is a single save operation, whereas today the stale list can last as long as the process.

Tests should pin the day change with target set, the day change with only stored JSON, and a same-day load that returns the very object held in target. They should also check that every listed key is back at its zero or false value after the first load of a new day, that today_time then holds the current date, and that a second load on that day leaves a newly stored chapter in place. Calling resetDailyCounters with sharedInstance still null should complete without an exception.

@@ -17,6 +17,11 @@
  * instance, and a shared callback object whose role is selected by kind: SelectLanguageActivity's
  * login answer (22, 23) and the inbox comment list's item click (22, InboxCommentsActivity).
  *
+ * The daily state belongs to one local calendar date. It lives partly in the stored preferences
+ * and partly in the shared instance's target, and resetDailyCounters clears both when the date
+ * changes. Loading the read-chapter config runs that reset first, so a process that stays alive
+ * past midnight does not carry chapters over into the new day.
+ *
  * The merged class also held library callbacks that no code of the app selects (Play services'
  * API-client connection callbacks, Glide's transcoder registry, OneSignal's language provider,
  * Firebase measurement and Cronet internals, window-insets and menu callbacks of AppCompat and
@@ -34,6 +39,11 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The object that the callbacks work on. In the shared instance it is the ReadTaskConfig of
+     * the current day instead, or null while only the stored JSON is in use. The daily reset sets
+     * it back to null there; the targets of other instances are left alone.
+     */
     @JvmField
     var target: Any? = null
 
@@ -50,6 +60,42 @@
     }
 
     companion object {
+        /** The chapters read today, stored as the JSON of a ReadTaskConfig. */
+        private const val KEY_READ_TASK = "SP_READ_CHATPER_TASK"
+
+        /** The number of downloads made today. */
+        private const val KEY_DOWNLOAD_COUNT = "sp_downloadtime"
+
+        // The stored values that start over each day, grouped by type. A key that is added to one
+        // of these lists is covered by the daily reset.
+
+        /** Daily counters that go back to 0. */
+        private val DAILY_INT_KEYS = arrayOf(
+            KEY_DOWNLOAD_COUNT,
+            "sp_watchtv_times_in_day"
+        )
+
+        /** Daily durations that go back to 0. */
+        private val DAILY_LONG_KEYS = arrayOf(
+            "read_today_total_read_time"
+        )
+
+        /** Daily flags that go back to false. */
+        private val DAILY_FLAG_KEYS = arrayOf(
+            "sp_today_checked",
+            "sp_add_bookshelf_in_day",
+            "sp_downloaded_in_day",
+            "sp_fb_game_in_day",
+            "sp_share_in_day",
+            "sp_task_read_15",
+            "sp_task_read_30",
+            "sp_task_add_library",
+            "sp_task_share",
+            "sp_task_watch",
+            "sp_task_download",
+            "sp_share_bookorauther_in_day"
+        )
+
         @JvmField
         var sharedInstance: TaskHandler? = null
 
@@ -77,31 +123,49 @@
             }
         }
 
+        /** Sets every stored daily counter and flag back to its starting value. */
+        private fun clearDailyCounters() {
+            for (key in DAILY_INT_KEYS) {
+                AppUtils.putInt2(key, 0)
+            }
+            for (key in DAILY_LONG_KEYS) {
+                AppUtils.putLong2(key, 0L)
+            }
+            for (key in DAILY_FLAG_KEYS) {
+                AppUtils.putBoolean2(key, false)
+            }
+        }
+
+        /**
+         * Drops both copies of the read-chapter config. loadReadTaskConfig prefers target over the
+         * stored JSON, so clearing only the stored copy would keep the old day's chapters alive.
+         */
+        private fun clearReadTaskConfig() {
+            AppUtils.putString2(KEY_READ_TASK, "")
+            sharedInstance?.target = null
+        }
+
+        /**
+         * Starts a new day if the last reset was on another date, and does nothing otherwise.
+         */
         @JvmStatic
         fun resetDailyCounters() {
+            // Without the lock, two threads could both see the old date, and the slower one would
+            // wipe progress that was already stored for the new day.
+            synchronized(TaskHandler::class.java) {
+                resetIfDateChanged()
+            }
+        }
+
+        /** The caller must hold the class lock. */
+        private fun resetIfDateChanged() {
             // Both sides are local calendar-date strings, so counters reset at most once per day.
             // The "null" default makes the first run always reset.
             val currentDateString = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
             val lastResetDate = AppUtils.getString2("today_time", "null")
             if (lastResetDate != currentDateString) {
-                AppUtils.putInt2("sp_downloadtime", 0)
-                AppUtils.putLong2("read_today_total_read_time", 0L)
-                AppUtils.putBoolean2("sp_today_checked", false)
-                AppUtils.putBoolean2("sp_add_bookshelf_in_day", false)
-                AppUtils.putBoolean2("sp_downloaded_in_day", false)
-                AppUtils.putBoolean2("sp_fb_game_in_day", false)
-                AppUtils.putInt2("sp_watchtv_times_in_day", 0)
-                AppUtils.putBoolean2("sp_share_in_day", false)
-                AppUtils.putBoolean2("sp_task_read_15", false)
-                AppUtils.putBoolean2("sp_task_read_30", false)
-                AppUtils.putBoolean2("sp_task_add_library", false)
-                AppUtils.putBoolean2("sp_task_share", false)
-                AppUtils.putBoolean2("sp_task_watch", false)
-                AppUtils.putBoolean2("sp_task_download", false)
-                AppUtils.putBoolean2("sp_share_bookorauther_in_day", false)
-                // Clearing this key makes loadReadTaskConfig fall back to a fresh empty config on
-                // the first load of a new day, unless target already holds a config.
-                AppUtils.putString2("SP_READ_CHATPER_TASK", "")
+                clearDailyCounters()
+                clearReadTaskConfig()
                 // The date is written last. If the process stops partway through, the next call
                 // sees the old date and resets everything again.
                 AppUtils.putString2("today_time", currentDateString)
@@ -113,7 +177,7 @@
             // The daily reset runs first, so a count left over from an earlier day is never
             // compared.
             resetDailyCounters()
-            val downloadCount = AppUtils.getInt2("sp_downloadtime", 0)
+            val downloadCount = AppUtils.getInt2(KEY_DOWNLOAD_COUNT, 0)
             if (UserPersist.isVip()) {
                 // maxDownloadChances lives in the companion object and is not lowered again in
                 // this class. Once it is raised, it applies to later calls in the same process.
@@ -156,15 +220,21 @@
         (target as SelectLanguageActivity).hasClickedNext = false
     }
 
+    /**
+     * The chapters read today. The first load on a new date starts the new day for all daily
+     * counters and flags, not only for the chapter list.
+     */
     fun loadReadTaskConfig(): ReadTaskConfig {
         try {
+            // The reset has to come before target is read, because it may clear target.
+            resetDailyCounters()
             // target takes priority, then the stored JSON. An empty string, a null parse result,
             // or any exception yields a new config with an empty chapter list, never null.
             val fromLocal = target as ReadTaskConfig?
             if (fromLocal != null) {
                 return fromLocal
             } else {
-                val fromSp: String? = AppUtils.getString2("SP_READ_CHATPER_TASK", "")
+                val fromSp: String? = AppUtils.getString2(KEY_READ_TASK, "")
                 if (!TextUtils.isEmpty(fromSp)) {
                     val localConfig =
                         AppUtils.fromJson(ReadTaskConfig::class.java, fromSp) as ReadTaskConfig?
